A grouped report only starts a new page when the current one is full, so a new region or customer can begin halfway down a sheet. Reports that are printed and handed out per group cannot be separated cleanly. Let whoever sets up the report ask for a new page when the outer grouping changes, and choose how many of the leading group columns count for this. The subtotals of the finished group must stay on the page that ends. Reports that do not ask for it must come out exactly as they do today.

A page ends today under one condition: `pageSize < rowsOnPage || rs.isLast()`. Either the page has more rows than it should hold, or the data is finished. The group keys play no part in that decision. For the page end they only matter once a page is already ending, when `groupBreakSummary` looks ahead and prints the subtotals that belong on it. So a change of group in the middle of a page never ends the page, and nothing in the condition lets anyone ask for that.

Most of what I need is already in place at the page end. `groupBreakSummary` reads the next row's keys, appends the subtotals if they differ from `groupKeys`, sets `keyChanged` and stores the new keys, so the row that follows does not print the same break again. If a group change can trigger that same branch, the subtotals land on the closing page without any new printing code. I therefore add a third reason to enter the branch and do not build a second page-closing path.

The other candidate is the point where a data row notices that its keys have changed. That is too late: by then the row of the new group is being rendered, and closing a page from there would mean repeating the footer and page handling that belongs to the loop. The decision has to be made after the last row of the old group, which means looking one row ahead.

The option is an integer, `pageBreakKeys`, and not a plain yes or no. Grouping can have several levels, and someone grouping by region and branch usually wants a sheet per region, not one per branch. The number says how many leading keys count. It is a public field next to `decimalPlaces`, in keeping with how this class holds its settings, and it defaults to 0, which means off. The report factory creates the writer with the no-argument constructor, so that call keeps compiling and gets the default.

Take two group columns, a page size of 40 and 12 rows counted so far, with the current row keyed North, A. If the next row is South, B, the present condition evaluates 40 < 12 as false, and the row is not the last, so the page carries on. With `pageBreakKeys` at 1, the new check compares [North] with [South], finds them different and ends the page. `groupBreakSummary` then sees the full key lists differ too, adds the subtotals, and `pageNumber7` moves on.

If the next row is North, B instead, the setting of 1 compares [North] with [North] and the page stays open, so a change in the inner column alone does not waste paper. With a setting of 2 the comparison is [North, A] against [North, B], and a new page starts. A setting of 5 on the same report is cut down to the two keys that exist, because the depth is the smaller of the option and the size of `groupKeys`. Zero or a negative number returns false at once.

Looking ahead now happens in two places, so I move the step forward, the key read and the step back into one helper, `peekGroupKeys`, which returns null when there is no next row. `groupBreakSummary` uses it as well. Its result is unchanged: it still returns nothing on the last row or when the keys match, and otherwise it prints the subtotals for the changed level. The one shift is that the cursor is already back on the current row when the subtotals are built. The totaler is not handed the row set in that call, so this should make no difference.

The order of the checks in the condition matters. A full page and the last row are tested first, so the extra look ahead only runs when neither holds. With the option off, the new method returns before touching the row set, so default reports do no extra cursor movement. With it on, most rows cost one additional step forward and back, which I accept for an option somebody has chosen; the class already needs a row set that can move backwards.

Page numbering needs care, since breaking early produces more pages than the row count alone suggests. The class comment says the page total lines are rewritten with the number of pages actually written before anything is printed, so the printed total should follow the extra pages without further work. I add a sentence there about the new page end, and I correct the two comments in the loop that name only a full page and the last row.

A test should render the same rows with the option at 0 and confirm the output is identical to today's. It should then use 1 and 2 on a two-column grouping and check where pages end, that each subtotal appears once and on the closing page, and that the page totals match the pages written. A group change that falls exactly where the page is full deserves its own case and must give one page end, not two. So does a final group of a single row.

@@ -5,6 +5,8 @@
  * groupBreakSummary share groupKeys, keyChanged and firstRowOfGroup, so that a break found at a
  * page end is not printed again on the next row. Page output is cached, and its "page N / total"
  * lines are rewritten with the number of pages actually written before anything is printed.
+ * With pageBreakKeys set, a page also ends where one of the leading group keys changes, and the
+ * subtotals of the finished group are printed on the page that ends.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	public ArrayList groupKeys = null;
 	public boolean firstRowOfGroup = true;
 	public int decimalPlaces = 0;
+	/**
+	 * Number of leading group keys whose change starts a new page; 0 leaves page ends to pageSize
+	 * and the last row. A number above the key count means all keys.
+	 */
+	public int pageBreakKeys = 0;
 	public long rowsOnPage = 0;
 	public long pageNumber7 = 0;
 	public boolean keyChanged = false;	//true if row key has changed but totals have not been printed
@@ -117,9 +124,10 @@
 				rowsOnPage ++;
 				rowsOnPage2++;
 
-				// At a page end or on the last row, groupBreakSummary looks at the next row so
-				// that the subtotals are printed on this page.
-				if(pageSize < rowsOnPage || rs.isLast()){
+				// At a full page, on the last row, or where pageBreakKeys asks for a new page,
+				// groupBreakSummary looks at the next row so that the subtotals are printed on
+				// this page.
+				if(pageSize < rowsOnPage || rs.isLast() || nextRowStartsPage(rs)){
 					buf.append(groupBreakSummary(rs, totaler));
 
 					pageNumber7++;
@@ -142,7 +150,7 @@
 
 					}	// if !rs.isLast()
 					else buf.append(ReportTags.detailClose);
-				}	// if page full or last row
+				}	// if page full, last row or page break between groups
 
 				// Each row's output moves into cache, and buf is emptied for the next row.
 				cache.append(buf.toString());
@@ -225,24 +233,17 @@
 
 	/* Builds subtotaling rows, if grouping has changed. "key changed" controlled by parent method */
 	private String groupBreakSummary(RowSet rs, GroupTotaler totaler) throws SQLException{
-		// Peeks at the next row, then steps back so that the caller's rs.next() lands on that same
-		// row again.
 		StringBuffer br = new StringBuffer();
-		ArrayList keysSaved = new ArrayList();
-
-		rs.next();
-		// On the last row, next() moves past the end and nothing is printed.
-		if(!rs.isAfterLast()){
-			keysSaved = readGroupKeys(rs);
-			if(!groupKeys.equals(keysSaved)){
-				// Marks the break as printed, and groupKeys is updated so buildDataRow sees equal
-				// keys and clears the flag.
-				keyChanged = true;
-				br.append(totaler.buildSubtotals(totaler.findChangedLevel(groupKeys, keysSaved)));
-				groupKeys = keysSaved;
-			}
-		}
-		rs.previous();
+		ArrayList keysSaved = peekGroupKeys(rs);
+
+		// On the last row there are no next keys and nothing is printed.
+		if(keysSaved != null && !groupKeys.equals(keysSaved)){
+			// Marks the break as printed, and groupKeys is updated so buildDataRow sees equal
+			// keys and clears the flag.
+			keyChanged = true;
+			br.append(totaler.buildSubtotals(totaler.findChangedLevel(groupKeys, keysSaved)));
+			groupKeys = keysSaved;
+		}
 
 		return br.toString();
 	}
@@ -337,6 +338,32 @@
 		groupKeys = readGroupKeys(rs);
 	}
 
+	/* True when one of the first pageBreakKeys group keys differs on the next row */
+	private boolean nextRowStartsPage(RowSet rs) throws SQLException{
+		if(pageBreakKeys <= 0)
+			return false;
+
+		ArrayList nextKeys = peekGroupKeys(rs);
+		if(nextKeys == null)
+			return false;
+
+		int depth = Math.min(pageBreakKeys, groupKeys.size());
+		return !groupKeys.subList(0, depth).equals(nextKeys.subList(0, depth));
+	}
+
+	/* Reads the group keys of the next row; null when there is no next row */
+	private ArrayList peekGroupKeys(RowSet rs) throws SQLException{
+		ArrayList nextKeys = null;
+
+		// Steps back afterwards so that the caller's rs.next() lands on that same row again.
+		rs.next();
+		if(!rs.isAfterLast())
+			nextKeys = readGroupKeys(rs);
+		rs.previous();
+
+		return nextKeys;
+	}
+
 	private ArrayList readGroupKeys(RowSet rs) throws SQLException{
 		ArrayList chkKeys = new ArrayList();
 		for(int i=0; i < groupByColumns.length; i++){
